The introduction page of the alter wizard always shows its picture under the description, and code that creates the page has no say in it. On a small screen, or with a long translated description, the picture takes room that the text needs.

Let callers turn the picture off and on again through `setPictureShown(boolean)`, and ask for the current state through `isPictureShown()`. With the picture off, the description should get the whole panel. The switch must work both before and after the page is displayed. Pages that never touch it must look exactly as they do today.

The page puts its description and its picture into one panel with a `BorderLayout`. The description goes to the north and the picture to the centre. Both components and the panel are local variables of the method that builds the layout, so once that method returns nothing in the class can reach them. The arrangement is therefore fixed at construction, and a caller that wants a text-only introduction has nothing to ask for.

The cost comes from how the layout shares out space. The north component gets its preferred height and the centre takes whatever remains. Take a panel 300 wide and 400 high with no insets, and a description whose preferred height is 60. The present lines give the description 60, leave a gap of 5 and hand the picture 335. If the space the description really needs is more than its preferred height suggests, it cannot borrow any from the picture.

The simplest idea is to hide the picture with `setVisible(false)`. `BorderLayout` skips invisible children, so the picture would disappear, but the description would still sit in the north at its preferred height of 60 with empty space below it. That removes the picture without giving the text anything, which is only half of what is wanted. The description has to move to the centre while the picture is off, and back to the north when it returns.

So I keep the description, the picture and their panel as private fields, together with a boolean that starts as true. One private method empties the panel and fills it again according to that boolean. The build method calls it once and the setter calls it on each change, so both arrangements are described in a single place and cannot drift apart. With the picture on, it adds the same two components in the same order and to the same positions as the present lines, under the same 5 by 5 gaps.

In the example panel, `setPictureShown(false)` leaves one child in the centre, and the description gets the full 300 by 400. The vertical gap goes too, because `BorderLayout` only applies it when there is a north or south component. A following `setPictureShown(true)` brings back 60, 5 and 335. Calling the setter with the value already in force returns early, so a redundant call causes no layout work and no repaint.

Timing needs some care. The fields have their initial values before the constructor body runs the build method, so the first arrangement sees the boolean as true. If the setter is called before the page is displayed, the panel's children are already right and the ordinary layout at display time picks them up. If it is called while the page is on screen, changing the children only marks the panel invalid, so the setter also validates and repaints it. As with any change to AWT components, a caller should make that switch on the event thread.

I validate only the panel, not the containers around it. Its outer size stays as the surrounding layout last set it, and the description simply fills that area, so the rest of the page does not jump at the moment of the switch. The panel's preferred size does change, though, so a later layout pass further out may choose a different size for it. How far that shows depends on `wizardLayout`, which I have not examined for this and which should be checked on a real window.

The image is still registered with the wizard's shared tracker under id 0, whether or not the picture ends up on the page. Skipping that for a hidden picture would save little, and it would make turning the picture on later depend on a load that nobody had started. Keeping the same `ImageCanvas` for the life of the page also means that switching back needs no second image.

The alter wizard creates this page and passes it straight to `addPage`, keeping the result as the base page type. That call compiles and behaves as before, since the constructor signature is untouched and the picture is shown by default. To use the switch, the wizard would have to hold a reference of this class, which is a decision for that code and not for the page. The introductory comment says the constructor builds the layout once; that stops being the whole story, so its wording has to follow.

A test should pin down the default first: `isPictureShown()` is true and the panel holds the description in the north and the picture in the centre. After switching off, it should find the description as the only child, in the centre. After switching on again, it should find the first arrangement restored with the same component instances. By eye, I would also check that the label starts its text at the top when it is given more height than it needs; it probably does.

@@ -1,7 +1,8 @@
 /*
  * First page of the alter wizard: it shows an introduction label, a description and a picture, and
- * never blocks moving on. The constructor builds the layout once and sets the help topic on the
- * parent. onSelection then titles the page as step 1 of 10 and resets the wizard's previousPage.
+ * never blocks moving on. The constructor builds the layout and sets the help topic on the parent.
+ * onSelection then titles the page as step 1 of 10 and resets the wizard's previousPage. The picture
+ * can be left out with setPictureShown, and the description then takes its room.
  */
 package oracle.sysman.vtz.vtza;
 
@@ -33,6 +34,13 @@
   Vector         serviceList = null;
   LWChoice          awtc = null;
 
+  // The description and the picture share one panel. They are kept so that the panel can be
+  // arranged again when the picture is turned off or on.
+  private MultiLineLabel descriptionText = null;
+  private ImageCanvas    picture = null;
+  private EwtContainer   descriptionPanel = null;
+  private boolean        pictureShown = true;
+
   public VtzaIntroPage(EwtContainer aParent, String aPage, VtzaAlterWizard aWiz)
   {
     super(aParent, aPage, aWiz);
@@ -58,17 +66,17 @@
     txt1.setAlignment(1);
 
     // Introduction text
-    MultiLineLabel txt2 = new MultiLineLabel(WordWrapper.getTextWrapper(),
+    descriptionText = new MultiLineLabel(WordWrapper.getTextWrapper(),
                         VtzBaseWizard.getMessageBundle().getMessage("3003", false));
-    txt2.setFont(wiz.theFont);
-    txt2.setAlignment(1);
+    descriptionText.setFont(wiz.theFont);
+    descriptionText.setAlignment(1);
 
     // Creation graphic
     Image flash = wiz.getImageBundle().getImage("1100");
     // The image is registered with the wizard's shared tracker under id 0, while the select and
     // options pages use id 1.
     wiz.globalTracker.addImage(flash, 0);
-	ImageCanvas newFlash = new ImageCanvas(flash);
+	picture = new ImageCanvas(flash);
 
     // Bundle the info into one panel
     EwtContainer top = new EwtContainer();
@@ -79,15 +87,13 @@
 	top.setBorderPainter(new FixedBorderPainter(0,5,0,0));
     top.add(txt1);
 
-    EwtContainer bottom = new EwtContainer();
-    bottom.setLayout(new BorderLayout(5,5));
-
-    bottom.add(txt2, BorderLayout.NORTH);
-    bottom.add(newFlash, BorderLayout.CENTER);
+    descriptionPanel = new EwtContainer();
+    descriptionPanel.setLayout(new BorderLayout(5,5));
+    arrangeDescriptionPanel();
 
     // The picture panel goes in the first argument and the text panel in the second, the same
     // order the other pages of this wizard use.
-    wizardLayout(bottom, top);
+    wizardLayout(descriptionPanel, top);
   }
 
 
@@ -107,5 +113,44 @@
     wiz.previousPage=0;
   }
 
+  /**
+   * This method tells whether the picture is shown below the description.
+   */
+  public boolean isPictureShown()
+  {
+    return pictureShown;
+  }
+
+  /**
+   * This method turns the picture on or off. It is on by default. While it is off, the
+   * description fills the whole panel.
+   */
+  public void setPictureShown(boolean shown)
+  {
+    if (shown == pictureShown)
+    {
+       return;
+    }
+    pictureShown = shown;
+    arrangeDescriptionPanel();
+    // The page may already be on the screen.
+    descriptionPanel.validate();
+    descriptionPanel.repaint();
+  }
+
+  private void arrangeDescriptionPanel()
+  {
+    descriptionPanel.removeAll();
+    if (pictureShown)
+    {
+       descriptionPanel.add(descriptionText, BorderLayout.NORTH);
+       descriptionPanel.add(picture, BorderLayout.CENTER);
+    }
+    else
+    {
+       descriptionPanel.add(descriptionText, BorderLayout.CENTER);
+    }
+  }
+
   public void wizardValidatePage(WizardEvent w) {}
 }
